The bind method of the game item binding repeats the same four-step pattern seven times. Each time it sets a shared id variable, looks the view up, null-checks it and breaks out of a labelled block. The actual error is raised far away, after the block, from whatever value the id variable last held. This is hard to read and easy to get wrong when a view is added or reordered. Make each required lookup a single readable step. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the CardView cast only after all lookups succeed.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seven children follows the same pattern. The id is assigned, findViewById is called with it, the result is compared with null, and on null the code does break missingId. If all seven lookups succeed, the block returns a new binding with the root cast to CardView. If any lookup fails, control falls out of the block to two lines. These turn the id into a resource name with getResourceName and throw a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural rather than behavioural. The error path depends on the invariant that id still holds the value whose lookup returned null. That only holds because every block assigns id immediately before its own lookup. A maintainer who adds an eighth view and forgets the assignment, or copies a block and leaves the old id in place, gets an error message naming the wrong view. Nothing in the compiler catches this. The labelled break is also an uncommon construct, and the file needs two explanatory comments just to say how control reaches the throw.

I want each lookup to be one line that names the id it requires, with the throw happening right where the lookup fails. A small private static generic helper does this. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message built the same way when the result is null, and returns the view otherwise. The seven lookups then become seven assignments in the same order, followed by the same constructor call with the CardView cast.

The file itself suggests another option: keep the labelled block but fold the assignments into the calls, for example with a local array of ids. That keeps the break and the shared mutable id, which are the parts that make the code fragile. Looping over an array of ids would also lose the typed locals that the constructor needs, forcing casts at the end. The helper keeps the types and removes the shared state, so it is clearly better.

The helper is declared as a method with a type parameter T extending View, and it assigns the findViewById result to a local of type T. This works the same way the current code works. The current lines already assign findViewById directly to ConstraintLayout, ImageView, TextView and LinearLayout locals, relying on its generic return type. With the helper, T is inferred from the assignment target at each call site. If the view under an id exists but has an unexpected class, the ClassCastException still occurs at that lookup, as it does now. No wider cast is introduced.

Order is the main behaviour I must preserve, because the existing comment says it decides which id the error reports. The new calls go content_layout, icon_iv, iv_count, iv_game_fg, name, online_count, view_play, which is the current order. Because the helper throws on the first null, later lookups never run, just as the break skips them today. I keep that comment and only reword the part that says control breaks out, since there is no break any more. In its place it says the lookup of icon_iv throws first.

The CardView cast comment stays true, so it stays. The cast still sits in the return statement after all seven lookups. A root of another class with all children present still fails with ClassCastException rather than the missing-view error. The comment about being reached only through a break, and about id holding the last value assigned, becomes false. It goes away together with the code it describes. I add a one-line comment on the helper instead.

Take a root where every child is present and the root is a CardView. Today each null check passes and the block returns a binding holding the seven views. With the helper, each call returns its view and the same constructor receives the same arguments in the same positions. Callers then read itemBinding.viewPlay, name, onlineCount, ivGameFg, contentLayout, ivCount and iconIv exactly as before.

Now take a root where both iv_count and name are missing. Today content_layout and icon_iv are found, id is set to R.id.iv_count, the lookup returns null, and control breaks out. getResourceName is called with R.id.iv_count, and the message is "Missing required view with ID: " followed by the resource name of iv_count. name is never looked up. With the helper, the third call passes R.id.iv_count, findViewById returns null, and the helper calls getResourceName with that same id. It throws a NullPointerException with the identical text, and the name lookup never happens.

The public surface does not change. rootView, the eight public fields, the constructor, getRoot and bind keep their signatures. The only new member is private, so the list adapter code that calls GameItemBinding.bind(itemView) and reads the fields compiles and behaves unchanged. No imports are needed: View, NonNull and the R class are already imported, and the helper uses nothing else.

On edge cases, a root whose children exist under different ids behaves identically, because the ids passed are the same R.id constants. If getResourceName itself throws for an id the resources do not know, that exception now comes from inside the helper instead of from the end of bind. The type and the trigger are the same. A null rootView would fail with a NullPointerException on the first findViewById call in both versions, and the NonNull annotation says callers should not pass one anyway.

A test should pin down the order and the message. Inflating or building a CardView root that lacks two of the required children, such as iv_count and name, should produce a NullPointerException whose message ends with the resource name of iv_count, not name. A second case should give a root that has all children but is a plain FrameLayout, and expect ClassCastException rather than the missing-view error. A third should bind a complete layout and check that each field is the child with the matching id. For contentLayout in particular, the check should confirm it is the content_layout child and not the root.

Overall the bind method shrinks from seven near-identical blocks plus a detached error tail to seven one-line lookups and a return. The error construction moves into one place alongside the lookup, so a future change to the lookup happens once rather than seven times.

@@ -67,62 +67,31 @@
 
     @NonNull
     public static GameItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
         // The lookup order decides which id the error reports when several views are absent. With
-        // both icon_iv and name missing, control breaks out at icon_iv, and only that name appears
-        // in the message.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // both icon_iv and name missing, the lookup of icon_iv throws first, and only that name
+        // appears in the message.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+        ImageView iconIv = requireView(rootView, R.id.icon_iv);
+        ImageView ivCount = requireView(rootView, R.id.iv_count);
+        ImageView ivGameFg = requireView(rootView, R.id.iv_game_fg);
+        TextView name = requireView(rootView, R.id.name);
+        TextView onlineCount = requireView(rootView, R.id.online_count);
+        LinearLayout viewPlay = requireView(rootView, R.id.view_play);
 
-            id = R.id.icon_iv;
-            ImageView iconIv = rootView.findViewById(id);
-            if (iconIv == null) {
-                break missingId;
-            }
+        // The CardView cast happens only after every lookup has succeeded. A root of another
+        // class therefore fails here with ClassCastException, not with the missing-view error.
+        return new GameItemBinding((CardView) rootView, contentLayout, iconIv, ivCount, ivGameFg,
+                name, onlineCount, viewPlay);
+    }
 
-            id = R.id.iv_count;
-            ImageView ivCount = rootView.findViewById(id);
-            if (ivCount == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_game_fg;
-            ImageView ivGameFg = rootView.findViewById(id);
-            if (ivGameFg == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.online_count;
-            TextView onlineCount = rootView.findViewById(id);
-            if (onlineCount == null) {
-                break missingId;
-            }
-
-            id = R.id.view_play;
-            LinearLayout viewPlay = rootView.findViewById(id);
-            if (viewPlay == null) {
-                break missingId;
-            }
-
-            // The CardView cast happens only after every lookup has succeeded. A root of another
-            // class therefore fails here with ClassCastException, not with the missing-view error.
-            return new GameItemBinding((CardView) rootView, contentLayout, iconIv, ivCount, ivGameFg,
-                    name, onlineCount, viewPlay);
+    // Looks up one required child and throws, naming its id, when nothing is found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id still holds the last value assigned, which is the one
-        // whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
